The tests for the temp-store out bills only ever show a single bill and a single product. A screen that ignored which row was tapped and always passed on the first row's id would still pass every check, although it would open or pick the wrong bill for a real user. We want coverage for a list with several bills and an overview with several products, where tapping a row further down leads to that row's own overview, lines and pick code. The walk to the overview is also spelled out twice and should be told once. All present checks must stay.

Both present cases script the bill list with one entry. The first offers bill 31 at 第二医院, the second bill 32 at 第四医院, and each taps the only row there is. The overview is scripted the same way, with product 9 alone. The assertions on ids are sound, but the data gives them only one possible answer.

That matters because picking the right row is the main thing this tab does. Suppose the list handed on the id of its first entry whatever was tapped. With bill 31 alone, the groups request still carries "31" and the pick intent still carries 31, so the case passes. The same holds for the overview: if it always sent the first product, the lines request would still say "9".

The cure is data in which the first row and the tapped row differ. I give one new case two bills, 33 at 第五医院 and 34 at 第六医院, and tap the lower one. The groups request must then carry "34". A list that falls back to its first entry would send "33" and fail there. Tapping the upper row would prove nothing new, since a first-row mistake gives the right answer for it.

The same case goes on to 取货 and expects 34 in the pick intent's id extra. The overview could ask for its groups correctly and still start the pick with some other id, so the two are worth checking separately. I don't repeat the checks on pick_type and is_use_id_to_create_code there, because the case for bill 31 already makes them and neither should depend on the row.

The second new case keeps a single bill, 35, and gives the overview two products: 9, 髋关节假体, and 12, 膝关节假体. It taps the second. The lines request must carry productId "12" and id "35". An overview stuck on its first product would send "9". Checking the bill in the same request also guards against the two ids being confused, which is easy to do when both are plain numbers. I keep this apart from the two-bill case so that a failure says at once which screen lost the row.

I considered putting extra rows into the existing cases instead. That would need less code, but the first case already covers overview, lines and pick in a single walk, and its comments explain exactly that walk with bill 31. Changing its data would blur what it documents. Leaving its scripted answers and assertions alone also makes it obvious that nothing it checks today is weakened.

Four cases that all go from the 暂存出库 tile through the 出库单 tab to an overview would repeat the same half-dozen statements four times. The walk is already written out twice, differing only in the hospital name. So I move it into a private openOverview method that takes the hospital to tap and the product to wait for, and returns the overview activity. It waits for the hospital before tapping and for the product before returning, in the order the cases use now. Callers can therefore look at the groups request straight away, because the product can only be on screen once the answer has arrived.

A few details need care. The names in one list must not contain one another, since the tap goes by text; 第五医院 and 第六医院 are distinct, and so are the two products. The wait for the lower product shows that the second row is really laid out before it is tapped. In the product case I wait for the Details request itself and leave its answer unscripted, as the case for bill 32 does, because only the outgoing parameters matter there. The new pick check reads the next started activity from the application just as the first case does. It relies on nextScreen having already taken the overview's own intent, which it probably does, given that the first case reads the pick intent right after another nextScreen call.

The comment at the top of the class has to follow. It speaks of "the second test" for bill 32, which is no longer the right position once the two-bill case sits before it. I reword it to name the bill rather than a position, and to say why two of the cases tap the lower row. What still has to be checked by running the cases is that both rows fit in the laid-out screens; if they do, any failure points at the row handling itself.

@@ -1,8 +1,9 @@
 /*
  * Tests the 出库单 tab of 暂存出库. A bill from the list opens an overview grouped by product, a product
  * opens its lines, and 取货 starts the pick-code screen. Each step's request is checked for the id
- * the screen passed on: bill 31 for the groups and product 9 for the lines. The second test checks
- * that bill 32 is also sent with the lines.
+ * the screen passed on: bill 31 for the groups and product 9 for the lines. Bill 32 checks that the
+ * bill is also sent with the lines. Two tests show two bills or two products and tap the lower one,
+ * so that a screen passing on the first row's id fails.
  */
 package com.seldetia.application.function.out.tempstore.outbill;
 
@@ -30,13 +31,7 @@
         // lines.
         rows("api/v2/StoreOut/TempOutForApp/GroupDetails", "[{\"ProductId\":9,\"ProductNo\":\"P-9\",\"ProductName\":\"髋关节假体\",\"Quantity\":2,\"AllQuantity\":2}]");
         rows("api/v2/StoreOut/TempOutForApp/Details", "[{\"ProductNo\":\"P-9\",\"ProductName\":\"髋关节假体\",\"LotNo\":\"L2024\",\"Quantity\":1}]");
-        BaseTabActivity tab = (BaseTabActivity) tap("暂存出库");
-        TempStoreOutBillListFragment list = tab(tab, "出库单", TempStoreOutBillListFragment.class);
-        waitForText(list.getView(), "第二医院");
-
-        click(list.getView(), "第二医院");
-        ShowTempOutPacdectListActivity overview = nextScreen(ShowTempOutPacdectListActivity.class);
-        waitForText(overview.getWindow().getDecorView(), "髋关节假体");
+        ShowTempOutPacdectListActivity overview = openOverview("第二医院", "髋关节假体");
         // The overview asks with the bill's Id.
         assertEquals("31", backend.lastRequest("TempOutForApp/GroupDetails").param("Id"));
 
@@ -60,20 +55,51 @@
     }
 
     @Test
+    public void theLowerOfTwoBillsIsOpenedAndPicked() {
+        loggedIn("admin");
+        rows("api/v2/StoreOut/TempOutForApp/List", "[{\"Id\":33,\"Code\":\"ZC033\",\"WfStatusName\":\"已审核\",\"HospitalName\":\"第五医院\"},{\"Id\":34,\"Code\":\"ZC034\",\"WfStatusName\":\"已审核\",\"HospitalName\":\"第六医院\"}]");
+        rows("api/v2/StoreOut/TempOutForApp/GroupDetails", "[{\"ProductId\":9,\"ProductNo\":\"P-9\",\"ProductName\":\"髋关节假体\",\"Quantity\":2,\"AllQuantity\":2}]");
+        ShowTempOutPacdectListActivity overview = openOverview("第六医院", "髋关节假体");
+        assertEquals("34", backend.lastRequest("TempOutForApp/GroupDetails").param("Id"));
+        click(overview.getWindow().getDecorView(), "取货");
+        Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(34, pick.getIntExtra("id", 0));
+    }
+
+    @Test
     public void aProductsLinesAreAskedForWithItsBill() {
         loggedIn("admin");
         rows("api/v2/StoreOut/TempOutForApp/List", "[{\"Id\":32,\"Code\":\"ZC032\",\"WfStatusName\":\"已审核\",\"HospitalName\":\"第四医院\"}]");
         rows("api/v2/StoreOut/TempOutForApp/GroupDetails", "[{\"ProductId\":9,\"ProductNo\":\"P-9\",\"ProductName\":\"髋关节假体\",\"Quantity\":2,\"AllQuantity\":2}]");
-        BaseTabActivity tab = (BaseTabActivity) tap("暂存出库");
-        TempStoreOutBillListFragment list = tab(tab, "出库单", TempStoreOutBillListFragment.class);
-        waitForText(list.getView(), "第四医院");
-        click(list.getView(), "第四医院");
-        ShowTempOutPacdectListActivity overview = nextScreen(ShowTempOutPacdectListActivity.class);
-        waitForText(overview.getWindow().getDecorView(), "髋关节假体");
+        ShowTempOutPacdectListActivity overview = openOverview("第四医院", "髋关节假体");
         click(overview.getWindow().getDecorView(), "髋关节假体");
         nextScreen(ShowTempOutDetailActivity.class);
         waitForRequest("TempOutForApp/Details");
         // Details also carries the bill's id, here 32.
         assertEquals("32", backend.lastRequest("TempOutForApp/Details").param("id"));
     }
+
+    @Test
+    public void theLowerOfTwoProductsIsAskedForWithItsOwnId() {
+        loggedIn("admin");
+        rows("api/v2/StoreOut/TempOutForApp/List", "[{\"Id\":35,\"Code\":\"ZC035\",\"WfStatusName\":\"已审核\",\"HospitalName\":\"第七医院\"}]");
+        rows("api/v2/StoreOut/TempOutForApp/GroupDetails", "[{\"ProductId\":9,\"ProductNo\":\"P-9\",\"ProductName\":\"髋关节假体\",\"Quantity\":2,\"AllQuantity\":2},{\"ProductId\":12,\"ProductNo\":\"P-12\",\"ProductName\":\"膝关节假体\",\"Quantity\":1,\"AllQuantity\":1}]");
+        ShowTempOutPacdectListActivity overview = openOverview("第七医院", "膝关节假体");
+        click(overview.getWindow().getDecorView(), "膝关节假体");
+        nextScreen(ShowTempOutDetailActivity.class);
+        waitForRequest("TempOutForApp/Details");
+        assertEquals("12", backend.lastRequest("TempOutForApp/Details").param("productId"));
+        assertEquals("35", backend.lastRequest("TempOutForApp/Details").param("id"));
+    }
+
+    /** Taps the hospital's bill in the tab 出库单 and returns its overview once it shows the product. */
+    private ShowTempOutPacdectListActivity openOverview(String hospital, String product) {
+        BaseTabActivity tab = (BaseTabActivity) tap("暂存出库");
+        TempStoreOutBillListFragment list = tab(tab, "出库单", TempStoreOutBillListFragment.class);
+        waitForText(list.getView(), hospital);
+        click(list.getView(), hospital);
+        ShowTempOutPacdectListActivity overview = nextScreen(ShowTempOutPacdectListActivity.class);
+        waitForText(overview.getWindow().getDecorView(), product);
+        return overview;
+    }
 }
